The chat application list always shows "暂无聊天申请" when it is empty, even when the load failed. A network or server error then looks like "you have no applications", and nothing tells the user to retry. When the list is empty, its hint should say whether there is no data or the load failed and can be retried by pulling to refresh.

Today the empty view comes from the `empty_box` ViewStub in `initView`. Its text view gets the fixed string "暂无聊天申请" once and is held only in the local `list_empty_text`, so nothing can change it later. The load callback added with `addOnLoadSuccessCallBack` already checks `task.getResult().success()`. On success it tells the list's top area "刷新完成", and on failure "刷新失败". That failure message lives only in the pull-down header, though. If the first page fails, the adapter has no rows, the list falls back to its empty view, and the user reads that there are no chat applications. That is false and gives no hint that a retry could help.

The least invasive fix is to make the empty view's text react to the same success flag the callback already computes. I keep the text view in a field, `emptyText`, and hold both hints as constants next to it. The callback then sets the no-data hint on success and a failure hint telling the user to pull down and retry on failure. I considered a second empty view, or swapping the image as well. That means a second stub or more layout work, and the existing image is neutral enough to serve both cases. Only the wording is misleading. I also considered putting the logic in `buildList`, but it only runs on parsed data, so it never sees a failure. The load callback is the one place that sees both outcomes.

Ordering needs care. The callback is registered before the stub is inflated further down in `initView`. The load that `adapter.next()` starts probably completes asynchronously after `onCreate`, so the field will normally be set by then. I still guard with `emptyText != null` so an early callback can never throw. The text is only visible when the adapter has no rows. If a refresh fails while old rows are still shown, changing the hidden text does no harm, and the next successful load restores the no-data wording.

For example, if the first request fails, the callback sees `success()` false. Today the header shows "刷新失败", but the empty area still reads "暂无聊天申请". With the change the empty area reads "加载失败，下拉刷新重试". If the user then pulls to refresh and gets an empty list back, `success()` is true. The header shows "刷新完成" and the empty text returns to "暂无聊天申请", exactly as today. On a successful load with rows, nothing visible changes.

The header messages, the event bus refresh, the click handling and `buildList` all stay as they are. A Robolectric test should drive a failed load and then check that the text of `R.id.list_empty_text` is the failure hint. It should then drive a successful empty load and check that the text is back to "暂无聊天申请".

@@ -50,6 +50,17 @@
 	 * all reuse it.
 	 */
 	DataPageAdapter adapter;
+	/**
+	 * Hints shown by the empty view: one when the list really has no applications, the other when
+	 * the last load failed and pulling to refresh may help.
+	 */
+	static final String EMPTY_HINT = "暂无聊天申请";
+	static final String EMPTY_FAILED_HINT = "加载失败，下拉刷新重试";
+	/**
+	 * Text of the empty view. Bound in initView once the stub is inflated; the load callback
+	 * switches it between the two hints.
+	 */
+	TextView emptyText;
 	@Inject
 	EventBus eventBus;
 	
@@ -85,10 +96,16 @@
 			public void onLoadSuccess(Task task, int offset) {
 				// Runs for every load, whether first page or refresh, and passes a success flag
 				// and a message to the list's top area.
-				if(task.getResult().success()){
+				// The same flag also picks the empty view's hint, so an empty list after a failed
+				// load does not claim there are no applications.
+				boolean success = task.getResult().success();
+				if(success){
 					listSlideView.onTopBack(true, "刷新完成");
 				}else{
 					listSlideView.onTopBack(false, "刷新失败");
+				}
+				if(emptyText != null){
+					emptyText.setText(success ? EMPTY_HINT : EMPTY_FAILED_HINT);
 				}
 			}
 		});
@@ -96,9 +113,9 @@
 		// A ViewStub can be inflated only once, so this empty view is built once per activity.
 		View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
 		ImageView list_empty_image = (ImageView)emptyView.findViewById(R.id.list_empty_image);
-		TextView list_empty_text = (TextView)emptyView.findViewById(R.id.list_empty_text);
+		emptyText = (TextView)emptyView.findViewById(R.id.list_empty_text);
 		list_empty_image.setImageResource(R.drawable.exception_no_notification_message);
-		list_empty_text.setText("暂无聊天申请");
+		emptyText.setText(EMPTY_HINT);
 		listSlideView.setEmptyView(emptyView);
 		// Registered under the event name and this class's simple name. On each event the adapter
 		// hides its progress and reloads from the start.
